The back button and the action bar icon each decide on their own whether an interstitial ad is due. Both use the same rule: a connection exists and the shared click count is exactly 5. Because the rule is copied, the two paths can drift apart when it changes. There should be one definition of when the ad is due, with unchanged behaviour on both paths.

Two methods in this activity test exactly the same condition: `adHelper.isConnected(this) && InterstitialAdHelper.clickCount == 5`. In `onBackPressed`, it guards the call to `interstitialManager.proceedAfterAd()` after `super.onBackPressed()` has run. In `onClick`, for the `imgActionBarIcon` case, it picks one of two outcomes. One sets `InterstitialAdHelper.isMainActivityIntent` and calls `showInterstitialAd`. The other calls `finish()`. The literal 5 and the connection check are written out twice, and each place has its own comment restating the rule. If someone changes the threshold or adds a condition in one place only, back navigation and the icon stop agreeing about when the ad is due.

I plan to move the condition into one private boolean method on the activity and call it from both places. I considered a named constant for 5, but that removes only half of the duplication. The connection check and its pairing with the count would still be repeated. Moving the whole decision into `InterstitialAdHelper` would touch another class and its other callers, which is out of scope here. A private method keeps the change inside this activity and gives the rule one place and one comment. The helper uses `this` for `isConnected`, as both present call sites do, and keeps the same `&&` short-circuit. So the connection is still checked first, and the count is read only when a connection exists.

Order matters in `onClick`. `interstitialManager.countClick(...)` runs before the check and probably changes `clickCount`, so the helper must be called after it, as the inline condition is now. In `onBackPressed`, the check stays after `super.onBackPressed()`. The comments at both sites currently repeat "connected and exactly 5". I will point them at the helper and put the rule's description on the helper itself, so that no comment states a rule that could go stale.

Take an example. When connected with `clickCount` equal to 5, the inline condition is true today, so the icon sets the flag and shows the interstitial, and back calls `proceedAfterAd`. The helper also returns true, so both outcomes stay the same. When connected with `clickCount` equal to 6, or disconnected with 5, the condition is false. The icon calls `finish()` and back does nothing extra, both today and afterwards. No caller-visible behaviour changes. The other classes that start this screen by intent are unaffected.

A test should pin down that the helper returns true only for a connected state with a count of exactly 5. It should return false for 4 and 6 and for a disconnected state. Both paths should also still act on the same answer: the icon shows the ad or finishes, and back calls `proceedAfterAd` or not.

@@ -144,16 +144,24 @@
         actionBarIcon.setOnClickListener(this);
     }
 
+    /**
+     * Single rule for when the interstitial is due: a connection exists and the shared click
+     * count is exactly 5. The connection is checked first.
+     */
+    private boolean isInterstitialDue() {
+        return adHelper.isConnected(this) && InterstitialAdHelper.clickCount == 5;
+    }
+
     /*
      * All the method calls for back press*/
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; proceedAfterAd is then called only when connected
-        // and the shared count is exactly 5.
+        // The default back handling runs first; proceedAfterAd is then called only when the
+        // interstitial is due.
         super.onBackPressed();
 
-        if (adHelper.isConnected(this) && InterstitialAdHelper.clickCount == 5) {
+        if (isInterstitialDue()) {
             interstitialManager.proceedAfterAd();
         }
     }
@@ -167,9 +175,9 @@
             case R.id.imgActionBarIcon:
                 // Interstitial ad helper
                 interstitialManager.countClick(MoreApps.this, MoreApps.this);
-                if (adHelper.isConnected(this) && InterstitialAdHelper.clickCount == 5) {
-                    // With a connection and a count of exactly 5, the flag is set and the
-                    // interstitial path is taken; otherwise the screen finishes.
+                if (isInterstitialDue()) {
+                    // When the interstitial is due (checked after counting this click), the flag
+                    // is set and the interstitial path is taken; otherwise the screen finishes.
                     InterstitialAdHelper.isMainActivityIntent = true;
                     interstitialManager.showInterstitialAd(MoreApps.this, MoreApps.this, 0, 0);
                 } else {
